The numeric recording options read from the Firestore options document (chunk size, frames per second, the GPS and direction upload frequency, the report video limitation and the high-resolution image upload frequency) are only accepted when they are stored as whole numbers. If someone saves one of them as a decimal, for example 30.0 frames per second or a limitation of 5.5, the app silently ignores it and uses the built-in default. The app should accept any numeric value, rounding it to the nearest whole number. Missing or non-numeric values should still fall back to today's defaults.

Each numeric option in the snapshot listener follows the same pattern. It checks that the field is not null, then does `(long) snapshot.get(...)` inside a try block, and the catch assigns the default. Firestore hands back values that were stored as integers as `Long`, so the unboxing cast works for them. A value stored as a floating-point number comes back as a `Double`, and the cast from Object to long throws a ClassCastException. The catch then quietly puts the default in place. The existing comments say this openly: 5.5 arrives as a Double, the cast throws, and Chunk_Size falls back to 0.

That is harsh on whoever edits the document. A number typed as 30.0, or written by a client that stores every number as a double, is a perfectly sensible frames-per-second setting. Today it turns into 0, and the camera fragment probably falls back to 30 whenever Frames_per_second is not positive. A Report_Video_Limitation of 5.0 becomes 2, and the report setup reads that value straight from the static field. Nothing in the log says the configured value was thrown away. Apart from GUF, whose log line runs after the catch as well, only the success path logs, and only for some fields.

What I want is for every numeric option to accept any finite number, rounded to the nearest whole value. Anything that is not a number, or is NaN or infinite, should keep falling back exactly as it does now. I will put the conversion in one small private static helper next to `init()`. It takes the raw Object from `snapshot.get` and returns a long. The listener is an anonymous inner class of the activity, so it can call a static method of the activity directly.

I keep the null check, the try block and the catch around each field. The helper throws an IllegalArgumentException for anything it cannot accept, and the existing `catch (Exception e1)` then applies the same default as before. This keeps the change to the single assignment line in each block, plus the comments that describe the old cast. The per-field defaults stay where they are: 0 for Chunk_Size, Frames_per_second and GUF, 2 for Report_Video_Limitation, and 10 for High_resolution_image_upload_frequency. I did consider folding each block into a one-line read-with-default call. That would mean rewriting all five blocks and their logging, and the logging is not part of this task.

Inside the helper, `Long` and `Integer` values return their `longValue()` unchanged. This matters because routing a large Long through `doubleValue()` and `Math.round` would lose precision above 2^53. For those values the result stays identical to today's cast. Any other `Number`, in practice a Double, goes through `Math.round(double)`, which returns a long and rounds half up. I chose rounding over truncating with `longValue()` because a frame rate of 29.97 should become 30, not 29. NaN and the infinities are rejected: `Math.round` would turn NaN into 0 and infinity into Long.MAX_VALUE, and both would pass silently as if they were configured values. Strings, booleans and maps are not Numbers, so they are rejected too, which gives the same default the failed cast gives now.

Here are two examples. Frames_per_second stored as 30.0: today the cast throws, the field becomes 0, and the "Frames Per Second" log line is skipped. Afterwards the helper returns 30, the field becomes 30 and the log line prints 30. Report_Video_Limitation stored as 5.5: today it becomes 2. Afterwards it becomes 6, since Math.round(5.5) is 6. A value stored as the integer 5 gives 5 in both cases, and a string "5" gives 2 in both cases.

Negative whole numbers already pass through the cast unchanged today, and I leave them alone. A stored -0.4 rounds to 0, which is the same as the Chunk_Size default, so nothing surprising comes of it. The boolean options (RecordVideoWithHighResolution and Upload_Chunk_To_Server) use `getBoolean` and are outside this task. The error branch and the missing-document branch do not touch the fields, so they behave as before.

Two comments become false and must be mended. The first is the field documentation for the long options, which says the listener falls back when a value "is not stored as a whole number". The second is the pair of comments inside the listener that explain the Long cast and the 5.5 example. The note above High_resolution_image_upload_frequency's assignment only talks about the default of 10, which is still true, so it stays.

A test should pin down several things. A document with Frames_per_second as 30.0 must leave the static at 30. Report_Video_Limitation as 5.5 must give 6. An integer 5 must still give 5. A string value must still give the default of 2. A missing field must still reset the value to its default. Existing checks that store whole numbers and assert the same value back, or that remove a field and expect 2, should keep passing unchanged. The helper can also be tested in isolation with NaN, to confirm the default path is taken.

No other code has to change. The callers read the same public static long fields with the same names and types. For every value that worked before, they get the same number. They only get different values when the document holds decimals, which is the point of the change.

@@ -52,7 +52,8 @@
     /**
      * Chunk_Size, Frames_per_second and GUF start at 0, Report_Video_Limitation at 2 and
      * High_resolution_image_upload_frequency at 10; the listener falls back to these same values
-     * when a field is missing or is not stored as a whole number.
+     * when a field is missing or is not a number. A value stored as a decimal is rounded to the
+     * nearest whole number instead of being dropped.
      */
     public static long Chunk_Size, Frames_per_second, GUF, Report_Video_Limitation = 2, High_resolution_image_upload_frequency = 10;
     private String TAG = "MainActivity";
@@ -128,12 +129,12 @@
                     Log.d("TAG", "DocumentSnapshot data: " + snapshot.getData());
 
 
-                    // Firestore returns whole numbers as Long, so the cast works for 5 (Chunk_Size
-                    // becomes 5); a value stored as 5.5 arrives as a Double, the cast throws, and
-                    // Chunk_Size falls back to 0.
+                    // Firestore returns whole numbers as Long and decimals as Double; toWholeNumber
+                    // accepts both, so 5 gives 5 and 5.5 gives 6. A non-numeric value makes it
+                    // throw, and Chunk_Size falls back to 0.
                     if (snapshot.get("Chunk_Size") != null) {
                         try {
-                            Chunk_Size = (long) snapshot.get("Chunk_Size");
+                            Chunk_Size = toWholeNumber(snapshot.get("Chunk_Size"));
                         } catch (Exception e1) {
                             Chunk_Size = 0;
                         }
@@ -143,7 +144,7 @@
 
                     if (snapshot.get("Frames_per_second") != null) {
                         try {
-                            Frames_per_second = (long) snapshot.get("Frames_per_second");
+                            Frames_per_second = toWholeNumber(snapshot.get("Frames_per_second"));
                             Log.e(TAG, "Frames Per Second===========: " + Frames_per_second);
                         } catch (Exception e1) {
                             Frames_per_second = 0;
@@ -154,7 +155,7 @@
 
                     if (snapshot.get("GPS_and_direction_information_upload_frequency") != null) {
                         try {
-                            GUF = (long) snapshot.get("GPS_and_direction_information_upload_frequency");
+                            GUF = toWholeNumber(snapshot.get("GPS_and_direction_information_upload_frequency"));
                         } catch (Exception e1) {
                             GUF = 0;
                         }
@@ -190,9 +191,9 @@
                     // Report video limitation.
                     if (snapshot.get("Report_Video_Limitation") != null) {
                         try {
-                            // Same Long cast as above; a non-integer value or an absent field
-                            // gives the default of 2.
-                            Report_Video_Limitation = (long) snapshot.get("Report_Video_Limitation");
+                            // Same conversion as above; a decimal is rounded, while a non-numeric
+                            // value or an absent field gives the default of 2.
+                            Report_Video_Limitation = toWholeNumber(snapshot.get("Report_Video_Limitation"));
                             Log.e(TAG, "Report_Video_Limitation===========: " + Report_Video_Limitation);
 
                         } catch (Exception e1) {
@@ -205,7 +206,7 @@
                     if (snapshot.get("High_resolution_image_upload_frequency") != null) {
                         try {
                             // The default here is 10, which matches the field's initial value.
-                            High_resolution_image_upload_frequency = (long) snapshot.get("High_resolution_image_upload_frequency");
+                            High_resolution_image_upload_frequency = toWholeNumber(snapshot.get("High_resolution_image_upload_frequency"));
                             Log.e(TAG, "Report_Video_Limitation===========: " + High_resolution_image_upload_frequency);
                         } catch (Exception e1) {
                             High_resolution_image_upload_frequency = 10;
@@ -237,6 +238,25 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, Camera2VideoFragment.newInstance())
                 .commit();
+    }
+
+    /**
+     * Converts a numeric option read from the options document. Whole numbers arrive as Long and
+     * are returned unchanged; a value stored as a decimal is rounded to the nearest whole number,
+     * so 30.0 gives 30 and 5.5 gives 6. Anything that is not a number, and NaN or infinite
+     * decimals, throw IllegalArgumentException so the caller can apply its default.
+     */
+    private static long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double decimal = ((Number) value).doubleValue();
+            if (!Double.isNaN(decimal) && !Double.isInfinite(decimal)) {
+                return Math.round(decimal);
+            }
+        }
+        throw new IllegalArgumentException("Not a usable number: " + value);
     }
 
     /**
